Reading or storing one template string on a finger result is clumsy today. The only access is the live nested map, so each caller must fetch the inner map for a template type, check it for null and create it if missing before touching a size. Forgetting the check throws. I want a direct way to read, store and test for one template by type and size.

The result class keeps its templates in a final nested map, `templates`, from `Template` to `TemplateSize` to a string form. The only accessor is `getTemplates`, which hands out that same map. Getting one string means calling `get` on the outer map, checking the returned inner map for null, and then calling `get` with the size. Storing one means the same lookup plus creating and putting an empty inner map when the type has never been seen. Every place that touches templates probably repeats that dance. Any place that skips the null check fails with a NullPointerException for a template type that was never filled.

I want three small operations on the class: read one entry, store one entry, and ask whether an entry is present. The inner-map handling then lives once, next to the field it belongs to. I keep `getTemplates` exactly as it is and still return the live map, because existing code may iterate it or write through it. The new operations work on that same map, so both routes see the same data. I considered returning an unmodifiable view from `getTemplates` instead, but that would break anyone writing through it today, and the field comment promises it is handed out live.

For the store I create the inner `HashMap` explicitly with `get` and `put` rather than `computeIfAbsent`. That matches the plain style of the rest of the class, and either way works with the `HashMap` types the field already uses. The store returns the previous value, as `Map.put` does, so a caller can tell whether it overwrote something. The read returns null when either level has no entry. The presence check uses `containsKey` on the inner map, so a deliberately stored null counts as present while the read still gives null. That is the one case where the two answers differ, and a test should pin it down. `release` and `clear` only null the image, so templates stored this way survive release, as the existing comment on `release` already says.

Take a result whose map is empty. Today, fetching the string for some type and size through `getTemplates().get(type).get(size)` throws a NullPointerException, because the outer lookup returns null. With the new read it returns null, and the presence check gives false. After storing "abc" for that type and size, the read returns "abc". The store's return value is null because nothing was there, and `getTemplates().get(type).get(size)` also yields "abc", since the inner map was created inside the live map. Storing "xyz" for the same pair then returns "abc" and replaces it.

Tests should cover reading from an empty map, a store followed by a read through both the new method and `getTemplates`, an overwrite returning the old value, two sizes under one type sharing a single inner map, and the stored-null case for the presence check. The field's doc comment should also mention the single-entry access so it stays accurate.

@@ -49,6 +49,7 @@
     public List printList;
     /**
      * Nested map from template type to size to a string form, handed out live by getTemplates.
+     * getTemplate, putTemplate and hasTemplate read and write single entries of this same map.
      */
     public final HashMap<Template, HashMap<TemplateSize, String>> templates = new HashMap<>();
 
@@ -109,6 +110,34 @@
         return templates;
     }
 
+    /**
+     * Returns the string form stored for the given template type and size, or null when either
+     * level of the nested map has no entry.
+     */
+    public String getTemplate(Template template, TemplateSize size) {
+        HashMap<TemplateSize, String> bySize = templates.get(template);
+        return bySize == null ? null : bySize.get(size);
+    }
+
+    /**
+     * Stores the string form for the given template type and size, creating the inner map for the
+     * type when it is missing, and returns the value previously stored there, or null.
+     */
+    public String putTemplate(Template template, TemplateSize size, String value) {
+        HashMap<TemplateSize, String> bySize = templates.get(template);
+        if (bySize == null) {
+            bySize = new HashMap<>();
+            templates.put(template, bySize);
+        }
+        return bySize.put(size, value);
+    }
+
+    /** Tells whether an entry, even a null one, is stored for the given template type and size. */
+    public boolean hasTemplate(Template template, TemplateSize size) {
+        HashMap<TemplateSize, String> bySize = templates.get(template);
+        return bySize != null && bySize.containsKey(size);
+    }
+
     /** Drops the image once the response is delivered. */
     public void release() {
         // Clears only the image reference. Templates, attempts and metadata stay.
